Workfile tabs can report the same screen view twice. From the second activation on, a tab reports itself to analytics, and trackAnalyticsScreenView reports it again with no regard for that. When both happen for a single showing of a tab, the screen is counted double and tab usage looks higher than it is.

A re-activation and a trackAnalyticsScreenView call for the same screen name, arriving in either order within half a second, should count as one screen view. Repeats from the same origin, later returns to a tab and changed screen names must still be counted.

There are two ways a workfile tab reaches the analytics service. In onActivated, once initialActivationExecuted is true and the screen name is not empty, a coroutine is launched that calls trackScreen. In trackAnalyticsScreenView, the same trackScreen call is made inline after the same emptiness check. Neither path leaves any trace of what it has sent, so neither can know that the other has just spoken for the same showing of the tab.

That matters because the two paths do meet. The workfile parent calls trackAnalyticsScreenView on a tab from a coroutine of its own, and the first activation deliberately sends nothing, which probably means the parent's call is meant to account for the first showing. From the second activation on, that division of labour breaks down: the activation reports, and if the parent also announces the tab, it reports too. Whether a given navigation triggers both depends on the parent's flow, which still has to be checked, but nothing here prevents it.

The simplest cure would be to drop one of the two paths. I don't want that. Without the one in onActivated, a tab that becomes active again without being announced by its parent would go uncounted. Without the send in trackAnalyticsScreenView, the first showing would go uncounted, and so would any selection that doesn't pass through activation. Each path covers a case the other misses, so both stay and they need to recognise each other when they overlap.

Cancelling the launched coroutine when the explicit call arrives is the next idea the code suggests, since the class already owns a scope. It only works while the coroutine is still waiting. If the activation's event has already gone out by the time the parent's own coroutine runs, there is nothing left to cancel and the duplicate remains. Delaying the activation's send to widen that gap would make it more likely to be lost, because a launched send is dropped if the scope is cancelled first.

So I remember what was sent instead. Both paths go through one private function, sendScreenView, which is told whether the cause is an ACTIVATION or a REQUEST. It compares the name, the source and the time with the last view sent. If the name is equal, the source is the other one and no more than 500 milliseconds have passed, the new one is the second half of the same showing and is skipped. Otherwise it is sent and remembered. Because the comparison is symmetric, the order in which the two arrive makes no difference.

Take a tab whose screen name is "Notes", activated for the second time, with its launched send running at 10,000 ms on the elapsed clock and trackAnalyticsScreenView called at 10,040. Under the present lines, trackScreen is called twice with "Notes". Under the new lines the first call goes out, the second finds a gap of 40 and a different source, and trackScreen is called once. If the explicit call comes at 12,000 instead, the gap is 2,000, so both are sent, just as now. A gap of exactly 500 still merges and 501 does not.

Requiring a different source protects the legitimate repeats. If someone flicks from one tab to another and back, the parent may call trackAnalyticsScreenView twice on the same tab within the window, and those are two real showings. Two requests never merge, and neither do two activations. I also clear the remembered view once it has absorbed its counterpart. Without that, an activation followed by two quick requests would lose both requests, although the second one belongs to a new showing. With it, the second request is sent.

One ambiguity remains. If an activation has reported the tab, no request follows for that showing, and the user leaves and returns within half a second through a request alone, that return is absorbed. The lines have no identifier for a showing that would tell the two situations apart, so I accept this in exchange for removing the doubles. The window has to be long enough for work queued on the main thread and short enough that an ordinary return counts; 500 milliseconds is my judgement, and keeping it in a single named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a backwards jump would make the difference negative and stretch the window. The name is part of the comparison because it is read when the send happens, not when the tab is activated: if it has changed between the two sends, they describe different screens and both should count.

What surrounds the sends stays put. The emptiness checks remain in both callers, the activation is still launched, and trackAnalyticsScreenView still runs inline on the caller's thread. The remembered view is plain, unsynchronised state. The activation side runs on Dispatchers.Main and the parent's launched call probably does too, so I state the main-thread expectation beside the field rather than adding a lock. The comments that describe the two paths need to mention the merging, since trackAnalyticsScreenView can now legitimately send nothing.

Tests should pin down trackScreen call counts with a controlled clock: activation then request inside the window gives one, the reverse order gives one, and either order beyond the window gives two. Two requests in quick succession give two, an activation followed by two quick requests gives two, and a name that changes between the halves gives two. A single request following the silent first activation must still give one, because that is the count most easily lost by an overeager merge.

@@ -3,10 +3,12 @@
  * analytics. The class is its own coroutine scope on the main dispatcher. The screen-view call in
  * onActivated is launched there rather than made inline, and onDispose cancels the scope before
  * the base disposal. Otherwise activation runs trace, tracking from the second activation on,
- * child activation, then the back indicator.
+ * child activation, then the back indicator. A re-activation and a trackAnalyticsScreenView call
+ * that belong to the same showing of the tab count as one screen view.
  */
 package com.belremex.cccone.views.workFile.areas.common.tab
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,13 @@
 
 import android.view.View
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Longest gap between a re-activation and a trackAnalyticsScreenView call for the two to count as
+ * one showing of the tab. It leaves room for work queued on the main thread, yet is short enough
+ * that leaving a tab and coming back is normally a new showing.
+ */
+private const val SAME_SHOWING_WINDOW_MS = 500L
 
 abstract class WorkfileTabViewController(activity: BaseActivity,
                                          existingView: View,
@@ -58,6 +67,32 @@
         parent)
 
     private var initialActivationExecuted: Boolean = false
+
+    /** What caused a screen view: a re-activation, or a trackAnalyticsScreenView call. */
+    private enum class ScreenViewSource { ACTIVATION, REQUEST }
+
+    /** A screen view that went out, sentAt being the elapsedRealtime of that moment. */
+    private class SentScreenView(
+        private val name: String?,
+        private val source: ScreenViewSource,
+        private val sentAt: Long
+    ) {
+        /**
+         * True if the other screen view reports the same showing as this one. Two from the same
+         * source are always separate showings, however close together they are.
+         */
+        fun covers(otherName: String?, otherSource: ScreenViewSource, now: Long): Boolean =
+            name == otherName &&
+                source != otherSource &&
+                now - sentAt <= SAME_SHOWING_WINDOW_MS
+    }
+
+    /**
+     * The last screen view sent, or null once it has absorbed its counterpart. Not synchronized:
+     * tracking is expected on the main thread.
+     */
+    private var lastSentScreenView: SentScreenView? = null
+
     /**
      * One Job parents every launched coroutine so a single cancel stops them all; Dispatchers.Main
      * runs them on the UI thread.
@@ -71,9 +106,10 @@
         if (initialActivationExecuted) {
             if(!TextUtils.isEmpty(screenName)){
                 // Dispatched to the main queue, so the event is sent after onActivated returns and
-                // is dropped if the scope is cancelled first.
+                // is dropped if the scope is cancelled first. It is skipped if
+                // trackAnalyticsScreenView has reported this showing by then.
                 launch {
-                    analyticsService.trackScreen(this@WorkfileTabViewController.screenName, activity)
+                    sendScreenView(ScreenViewSource.ACTIVATION)
                 }
             }
         } else {
@@ -97,10 +133,27 @@
 
     /**
      * Unlike onActivated, this tracks inline on the caller's thread instead of launching a
-     * coroutine.
+     * coroutine. Nothing is sent if a re-activation has just reported the same showing.
      */
     override fun trackAnalyticsScreenView() {
         if(!TextUtils.isEmpty(this.screenName))
-            analyticsService.trackScreen(this.screenName, activity)
+            sendScreenView(ScreenViewSource.REQUEST)
+    }
+
+    /**
+     * Sends the current screen name to analytics unless the other source has just done so. A sent
+     * view absorbs one counterpart at most, so a quick switch away and back is still counted.
+     */
+    private fun sendScreenView(source: ScreenViewSource) {
+        val name = screenName
+        val now = SystemClock.elapsedRealtime()
+
+        if (lastSentScreenView?.covers(name, source, now) == true) {
+            lastSentScreenView = null
+            return
+        }
+
+        analyticsService.trackScreen(name, activity)
+        lastSentScreenView = SentScreenView(name, source, now)
     }
 }
